Nothing stops the background config refresh from running several times at once. Every call to fetchRootConfig reloads the stored config and, if it is stale, starts another request. A second call while one is running can reload the stored copy over keys the first request is still merging. The request also has no connect or read timeout, so a server that never answers can tie up a pool thread indefinitely. At most one refresh should run at a time, later calls should return at once, and a stalled request should end with a connection error.

Today fetchRootConfig always does the same thing. It calls CacheConfig.loadConfig, asks CacheConfig.shouldFetch, builds the URL and starts a fresh CacheFetchTask on the thread pool, or on the default executor before API 11. Nothing records that a task is already running. Until the first task has saved, the stored config still looks missing or stale, so every call in that window passes shouldFetch and starts another request.

Duplicate network traffic is the smaller problem. The first task merges keys one at a time into CacheConfig with putConfig on a worker thread, then calls rebuildConfigMap and saveConfig. A second call to fetchRootConfig in that window runs loadConfig again. loadConfig probably replaces the in-memory config with the stored copy, which does not yet hold the merged keys. Those keys would then be gone before the first task saves. Whether loadConfig really overwrites rather than merges still has to be checked, but the ordering risk is real either way, because loadConfig and putConfig can run at the same moment on different threads.

The second weakness is in fetchCache. The HttpURLConnection gets a User-Agent, setUseCaches(false) and the GET method, and nothing else. In the standard library, both connect and read timeouts default to zero, which means wait forever. If a host accepts the connection and then never sends the body, readLine blocks and the task never returns. On its own that wastes one pool thread. Once refreshes are limited to one at a time, it gets worse: the stuck task would block every later refresh for the rest of the process. So the timeouts belong to the same piece of work. Single-flight is only safe if every fetch ends.

For the guard I want a static AtomicBoolean on CacheFetcher, sFetchInProgress. fetchRootConfig claims it with compareAndSet(false, true) as its first step, before loadConfig. The order matters. If the check came after loadConfig, as the existing comment about lts might suggest, the second call would already have reloaded the config before finding out it should back off, and that reload is exactly the damage I am trying to prevent. The existing comment stays true: loadConfig still runs before shouldFetch whenever shouldFetch runs. A call that loses the race logs that a fetch is already in progress and returns.

Once the slot is claimed, every path that starts no task has to give it back. That includes the shouldFetch-false return, an exception thrown by the AdRequestBuilder chain or by SdkContext or ColombiaSession, and a RejectedExecutionException from executeOnExecutor. I wrap the body in try/finally with a local started flag. It becomes true only after execute or executeOnExecutor returns, and the finally clears the slot when started is false. That is simpler than clearing the flag by hand at each early return, and it also covers failures I cannot list in advance.

When a task does start, the task releases the slot. The empty private static reset method on CacheFetchTask now does this by setting the flag back to false, and doInBackground calls it from a finally around fetchCache. I release on the worker thread rather than in onPostExecute for two reasons. If fetchCache ever throws past its own catch, onPostExecute never runs and the slot would stay held. And by the time the finally runs, any saveConfig has already finished, so a following fetchRootConfig that calls loadConfig reads the freshly saved copy. onPostExecute can keep ignoring its result.

I considered onCancelled as well. The tasks are created inline and never kept, so nothing can call cancel on them, and doInBackground always runs once a task is queued. An onCancelled override would also open a subtle race: a cancelled task could release the slot after a newer task had claimed it. So I leave cancellation alone.

There is one ordering case worth spelling out. A task could finish so fast that its finally clears the flag before the main thread sets started to true. That is harmless: started then stops the finally in fetchRootConfig from clearing it again, and the flag correctly reads false.

For the timeouts I add two constants next to the flag: CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000. fetchCache applies them with setConnectTimeout and setReadTimeout, right after setUseCaches and before setRequestMethod. A read timeout applies to each blocking read, not to the whole body, which suits a small config document. When either one fires, a SocketTimeoutException is thrown. The existing catch (Exception e) already turns that into a CONNECTION_ERROR NetworkResponse, and the finally closes the reader and disconnects. No new error path is needed, only an updated comment on that catch so it names timeouts. I keep the ErrorCode values as they are: a timeout is a connection failure from the caller's point of view, and NetworkResponse results are ignored anyway.

Take two calls to fetchRootConfig a few milliseconds apart while the stored config is stale. Under the present lines, both run loadConfig and both pass shouldFetch. Two GET requests go out, two tasks merge and save, and the second loadConfig may run between the first task's putConfig calls and its saveConfig. Under the new lines, the first call claims the slot, loads, passes shouldFetch and starts a task. The second finds the slot taken, logs "cache fetch already in progress, skipping..", and returns without touching CacheConfig. Once the first task's doInBackground finishes, a third call would load the new copy, in which saveConfig has restamped lts, and shouldFetch would probably return false.

Now take a server that accepts the connection and never sends anything. Today the reader blocks indefinitely inside readLine, or inside getResponseCode before that. With the new lines, getResponseCode or readLine throws after 15000 ms without data. The task returns CONNECTION_ERROR, the finally in doInBackground releases the slot, and the next fetchRootConfig can try again.

Nothing visible to callers changes. fetchRootConfig keeps its signature and still returns void. The URL, query parameters, headers, method and response handling stay as they are, and nothing about the stored config or the server protocol changes. The only differences are that overlapping calls become no-ops while a fetch is running, and that a stalled request now fails instead of hanging. The file header comment describes the fetch flow, so I extend it to mention the one-at-a-time rule and the timeouts.

A test should pin down several things. A second fetchRootConfig while a task is running must not call loadConfig or start another task. The slot must be free again after a successful fetch, after a non-200 response, and after a connection error. A shouldFetch-false call must leave the slot free. A throwing executor must leave the slot free too. A test server that holds the connection open without sending data should produce CONNECTION_ERROR once the read timeout passes, and leave the fetcher able to run again.

@@ -4,7 +4,9 @@
  * URL carrying screen size, app id, app version and SDK version, and starts a CacheFetchTask. The
  * task sends a GET, wraps a 200 body in a RemoteConfig, merges each key of its getEtag JSON into
  * CacheConfig, then rebuilds the config map and saves, which restamps lts. Outcomes come back as
- * NetworkResponse values, which onPostExecute ignores.
+ * NetworkResponse values, which onPostExecute ignores. Only one fetch runs at a time: a call made
+ * while one is in flight returns at once, and the request carries connect and read timeouts so a
+ * stalled server cannot hold that slot indefinitely.
  */
 package com.ixvevel.colombia.android.commons.cache;
 
@@ -27,35 +29,64 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CacheFetcher {
 
+    /** Connect timeout for the config request; without one a dead host would hold the fetch slot. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Read timeout for the config request, applied to each blocking read of the response. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Set while fetchRootConfig is deciding whether to fetch or a CacheFetchTask is running; at
+     * most one of either exists at a time.
+     */
+    private static final AtomicBoolean sFetchInProgress = new AtomicBoolean(false);
+
     private CacheFetcher() {
     }
 
       @SuppressLint("NewApi")
     public static void fetchRootConfig() {
-        // Must run before shouldFetch, which reads lts from the in-memory config and would find
-        // nothing before a load.
-        CacheConfig.loadConfig();
-        // Fetch only when the stored config is missing or stale
-        if (!CacheConfig.shouldFetch()) {
+        // Claim the single fetch slot before touching the config: loading again while a task is
+        // merging keys would replace the in-memory config and drop the merged values.
+        if (!sFetchInProgress.compareAndSet(false, true)) {
+            Log.logInternal("[Colombia]-aos:3.1.20", "cache fetch already in progress, skipping..");
             return;
         }
-        final AdRequestBuilder builder = new AdRequestBuilder();
-        String cacheUrl = builder.start("https://config.adserver.example", "/cde/sdk/config/rootConfig.htm")
-            .withScreenSize(SdkContext.getScreenSize()).withAppId(ColombiaSession.instance().appId)
-            .withAppVersion(ColombiaSession.instance().appVersion).withSdkVersion("aos:3.1.14").build();
-        Log.logInternal("[Colombia]-aos:3.1.20", "cache URL: " + cacheUrl + " to retreive cache..");
-         // On API 11 and later the task goes to the shared thread pool so it does not queue behind
-         // other AsyncTasks on the serial default executor.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-        (new CacheFetchTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cacheUrl);
-         else
-        (new CacheFetchTask()).execute(cacheUrl);
+        boolean started = false;
+        try {
+            // Must run before shouldFetch, which reads lts from the in-memory config and would find
+            // nothing before a load.
+            CacheConfig.loadConfig();
+            // Fetch only when the stored config is missing or stale
+            if (!CacheConfig.shouldFetch()) {
+                return;
+            }
+            final AdRequestBuilder builder = new AdRequestBuilder();
+            String cacheUrl = builder.start("https://config.adserver.example", "/cde/sdk/config/rootConfig.htm")
+                .withScreenSize(SdkContext.getScreenSize()).withAppId(ColombiaSession.instance().appId)
+                .withAppVersion(ColombiaSession.instance().appVersion).withSdkVersion("aos:3.1.14").build();
+            Log.logInternal("[Colombia]-aos:3.1.20", "cache URL: " + cacheUrl + " to retreive cache..");
+            // On API 11 and later the task goes to the shared thread pool so it does not queue behind
+            // other AsyncTasks on the serial default executor.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                (new CacheFetchTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cacheUrl);
+            else
+                (new CacheFetchTask()).execute(cacheUrl);
+            started = true;
+        } finally {
+            // A started task releases the slot when it finishes; every path that starts no task,
+            // including a throwing builder or a rejected execution, releases it here.
+            if (!started) {
+                sFetchInProgress.set(false);
+            }
+        }
     }
 
     public static final class CacheFetchTask extends AsyncTask<String, Void, NetworkResponse> {
@@ -96,6 +127,10 @@
                     .userAgent();
                 connection.setRequestProperty("User-Agent", userAgent);
                 connection.setUseCaches(false);
+                // Bounded waits so a host that never answers ends in CONNECTION_ERROR instead of
+                // holding the fetch slot for the life of the process.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestMethod("GET");
 
                 // Any status other than 200 skips the body and falls through to INTERNAL_ERROR
@@ -147,7 +182,8 @@
                 }
 
             } catch (Exception e) {
-                // Any exception while connecting or reading maps to CONNECTION_ERROR; the finally
+                // Any exception while connecting or reading maps to CONNECTION_ERROR, including a
+                // SocketTimeoutException when the connect or read timeout expires; the finally
                 // block still closes the reader and disconnects.
                 return new NetworkResponse(ErrorCode.CONNECTION_ERROR);
             } finally {
@@ -167,17 +203,28 @@
 
         /**
          * Runs on a worker thread; the result goes to onPostExecute, which does nothing with it.
+         * The fetch slot is released here rather than in onPostExecute, so a throw inside
+         * fetchCache cannot leave it held, and any saveConfig has finished before the next
+         * fetchRootConfig can load.
          */
         @Override
         protected final NetworkResponse doInBackground(String... params) {
-            return fetchCache(params);
+            try {
+                return fetchCache(params);
+            } finally {
+                reset();
+            }
         }
 
         @Override
         protected final void onPostExecute(NetworkResponse result) {
         }
 
+        /**
+         * Frees the fetch slot so the next fetchRootConfig may load the config and start a task.
+         */
         private static void reset() {
+            sFetchInProgress.set(false);
         }
 
     }
